A toolchain migration that fails or is cancelled partway leaves a half-built project under the new name, and that project blocks a second attempt. A migration should either complete or remove the project it created, without touching a project or files that were there before. Source files that cannot be copied, and a generator run that yields no project, go unnoticed today and should fail the migration. Cancelling during the copy should count as a cancellation, not as an error. Progress should cover all three steps, and cancelling should work in each of them.

The migration runs three steps in generate: copy the source project under the new name, run the project generator, then merge the toolchain settings. Each step changes the workspace, and nothing in generate deals with a step that stops early. An exception from the second step simply leaves the method, while the project created by the first step stays open in the workspace.

Take a source called blinky migrated to blinky_new. If the import throws an InvocationTargetException, the present catch turns it into a CoreException and the caller learns of the failure. By then project.create and project.open have already run, so blinky_new exists with part of the content. When the user repairs the cause and tries the same name again, project.create refuses because the project exists. The user has to find and delete the leftover by hand before migration can work.

With the new lines, generate catches CoreException and RuntimeException around all three steps, undoes the creation and rethrows the same exception. For blinky_new the project is deleted, the original error still reaches the caller, and a second attempt starts from a clean workspace. RuntimeException has to be included because cancellation in Eclipse travels as OperationCanceledException, which is unchecked, and because an unexpected runtime failure leaves the same debris.

The dangerous part of a rollback is deleting too much. If blinky_new already exists as a project, project.create fails, and a naive cleanup would then delete the user's own project. So the state has to be captured before the first step runs. MigrationRollback records whether the project exists at that point, and undo does nothing if it did. Asking afterwards whether the project exists cannot tell the two cases apart.

There is a second, less obvious case. The workspace directory may contain a folder named blinky_new that is not registered as a project, for instance after someone removed a project from the workspace but kept its files. Creating a project over such a folder is allowed, so the folder's older files become part of the new project. I therefore also record whether the default folder exists, and in that case the rollback removes only the project registration. Files the import placed there stay too, since sorting them from the older ones is not reliable. Leaving extra files is the better mistake.

renameAndImportProject also accepts an external location, although generate passes null. I keep that parameter and give the rollback the same value, so that with a location outside the workspace the files are always kept. Otherwise the check on the default folder would say nothing about the place the files really live in, and a later use of the parameter could delete a directory the user picked.

The cleanup must not use the migration's own monitor. After a cancellation that monitor still reports itself as cancelled, and the delete would be likely to stop at once. A fresh NullProgressMonitor avoids this. If the delete itself fails, perhaps because another process holds a file open, the first failure is still the one worth reporting, so the cleanup exception is attached to it as suppressed instead of replacing it.

The present catch also treats InterruptedException like a broken import. ImportOperation is a workspace operation, and those translate a cancelled monitor into InterruptedException, so pressing cancel during the copy ends in a CoreException saying "Exception during copying project content". I separate the two: InvocationTargetException keeps that message and its cause, while InterruptedException becomes an OperationCanceledException. That is no new kind of exception for this method, because monitor.split in the project creation can already throw it.

Two failures are silent at present. ImportOperation does not throw when a single file cannot be read or written; it collects such problems in its status, and the present code never asks for that status. A project with an unreadable source file is therefore reported as migrated with the file missing. The new code checks the status right after the run and throws it as a CoreException when it contains an error, in the same way the method already treats an invalid location. The status carries the individual problems, so the message can name them.

The other silent failure is in synchronizeToolchainSettings. It returns false when the generator yields no project or the source cannot be adapted, and generate ignores the result. The outcome then looks like success although no include path or symbol has been merged. Making both cases throw puts them on the same path as every other failure, and the boolean result loses its purpose. The same holds for renameAndImportProject, which can only return true, so both become void. A configuration that exists only in the source is different: skipping it is the documented merge rule, and I leave it alone.

Progress needs repair for cancellation to be useful in every step. The total today is 20 units, but the copy method splits off 30 for creation and slices 70 for opening from that same monitor, so creation alone claims the whole bar. The import and the move then receive the already exhausted monitor, and the finally block marks it done before the generator starts. The generator gets the raw pm, and the settings merge gets no monitor at all.

The new shares are 60 for the copy, 35 for the generator and 5 for the merge. Inside the copy, creation, opening, import, move and update take 5, 10, 65, 10 and 10 of 100. On the overall bar the import therefore starts at 9 and ends at 48, and the copy finishes at 60. These are estimates, but they add up and leave room for the later steps. Each split also looks for a cancellation, and in the merge one split per matching configuration does so between Debug and Release. Since every step now owns a child monitor, the explicit done call has no job left. The generator's task title will probably be suppressed in favour of the migration's, which suits a single operation.

I considered putting the cleanup into the copy method's own finally block, where there already is one. That would cover a failed import but not a failed generator or merge, which leave just as incomplete a project behind. Wrapping the three calls in generate covers all of them once. What still has to be checked is whether updateLaunchAndBuildOutput writes anything outside the project folder, because the deletion would not take that back. The controller creates this generator through its constructor, which keeps its signature.

Tests should pin down the boundaries. A generator failure leaves no project under the new name, and the original exception arrives. A project of that name that existed before survives with its content. A folder that existed before keeps its files while the project registration goes. A monitor cancelled during the import yields OperationCanceledException and no leftover. An unreadable source file fails the migration. Finally, a successful run keeps the project and merges the settings of the configurations both sides share.

@@ -5,6 +5,8 @@
  * include paths, preprocessor symbols and source entries from the source's build configurations
  * into the matching configurations of the new project. The constructor applies the source settings
  * to the model again while keeping the toolchain name, version and ID the model already held.
+ * When a step fails or the user cancels, the project created under the new name is removed again,
+ * so that a migration either completes or can be repeated under the same name.
  */
 package com.velrator.cdt.ddsc.projectwizard.toolchainmigration;
 
@@ -38,6 +40,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -61,6 +65,60 @@
         }
     }
 
+    /**
+     * Remembers what stood under the new name before the first step, so that a migration that does
+     * not complete takes back its own project and nothing else.
+     */
+    private static class MigrationRollback
+    {
+        private final IProject project;
+        private final boolean projectExisted;
+        private final boolean keepFiles;
+
+        MigrationRollback(IProject project, URI externalProjectUri)
+        {
+            this.project = project;
+            this.projectExisted = project.exists();
+            // Files are deleted only with a folder that the migration created itself. A folder that
+            // is already there, or a location outside the workspace, may hold files of the user.
+            File defaultFolder = project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+            this.keepFiles = externalProjectUri != null || defaultFolder.exists();
+        }
+
+        /**
+         * Removes the project created by the migration. A problem during the removal is attached to
+         * the given failure, which stays the one that is reported.
+         */
+        void undo(Exception failure)
+        {
+            if (projectExisted || !project.exists())
+            {
+                return;
+            }
+            try
+            {
+                // The monitor of the migration may be cancelled already and would stop the removal.
+                project.delete(!keepFiles, true, new NullProgressMonitor());
+            }
+            catch (CoreException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Shares of the three migration steps in the overall progress.
+    private static final int COPY_WORK = 60;
+    private static final int GENERATION_WORK = 35;
+    private static final int SYNCHRONIZATION_WORK = 5;
+
+    // Shares within the copy step. The import transfers the file contents and takes the most.
+    private static final int CREATE_WORK = 5;
+    private static final int OPEN_WORK = 10;
+    private static final int IMPORT_WORK = 65;
+    private static final int MOVE_WORK = 10;
+    private static final int UPDATE_WORK = 10;
+
     private final IDDSCProject sourceDdscProject;
     private final IDdscPgModel pgModel;
     private final DdscProjectGenerator ddscProjectGenerator;
@@ -102,37 +160,47 @@
     @Override
     public void generate(IProgressMonitor pm) throws CoreException
     {
-        // Work units for the sub-monitor: 19 + 1 = 20.
-        int creationWork = 19;
-        int importWork = 1;
-        int totalWork = creationWork + importWork;
+        int totalWork = COPY_WORK + GENERATION_WORK + SYNCHRONIZATION_WORK;
         SubMonitor subMon = SubMonitor.convert(pm, Messages.ToolchainMigrationGenerator_MigrationTaskName, totalWork);
 
-        // A null URI keeps the default workspace location. The copy has to exist before the
-        // project generator runs, and the synchronization comes last because it reads the project
-        // that the generator produced.
-        renameAndImportProject(null, subMon);
-        ddscProjectGenerator.generate(pm);
-        synchronizeToolchainSettings();
-    }
-
-    /**
-     * Returns false when the generator produced no project or the source cannot be adapted to
-     * IProject, and true otherwise. Only configuration names present in both projects are merged:
-     * for example, a source with Debug and Release and a new project with only Debug get Debug
-     * merged.
-     */
-    private boolean synchronizeToolchainSettings()
+        // A null URI keeps the default workspace location.
+        URI externalProjectUri = null;
+        IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(newProjectName);
+        // Has to look at the workspace before the first step changes it.
+        MigrationRollback rollback = new MigrationRollback(targetProject, externalProjectUri);
+        try
+        {
+            // The copy has to exist before the project generator runs, and the synchronization
+            // comes last because it reads the project that the generator produced.
+            renameAndImportProject(externalProjectUri, subMon.split(COPY_WORK));
+            ddscProjectGenerator.generate(subMon.split(GENERATION_WORK));
+            synchronizeToolchainSettings(subMon.split(SYNCHRONIZATION_WORK));
+        }
+        catch (CoreException | RuntimeException e)
+        {
+            // Covers a cancellation as well, which arrives as an OperationCanceledException.
+            rollback.undo(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws when the generator produced no project or the source cannot be adapted to IProject,
+     * because the migration is incomplete without the source's settings. Only configuration names
+     * present in both projects are merged: for example, a source with Debug and Release and a new
+     * project with only Debug get Debug merged.
+     */
+    private void synchronizeToolchainSettings(SubMonitor monitor) throws CoreException
     {
         IProject newProject = ddscProjectGenerator.getProject();
         if (newProject == null)
         {
-            return false;
+            throw new CoreException(new Status(IStatus.ERROR, this.getClass(), "The project generator did not produce a project", null));
         }
         IProject srcProject = Adapters.adapt(sourceDdscProject, IProject.class);
         if (srcProject == null)
         {
-            return false;
+            throw new CoreException(new Status(IStatus.ERROR, this.getClass(), "The source project is not a workspace project", null));
         }
         IToolchainSettingsDelegate srcToolchainSettingsDelegate = sourceDdscProject.getToolchainSettingsDelegate();
         IDDSCProject newDdscProject = newProject.getAdapter(IDDSCProject.class);
@@ -140,17 +208,19 @@
 
         // A set gives constant-time lookups of the new project's configuration names.
         Set<String> newConfigs = new HashSet<>(newToolchainSettingsDelegate.getBuildConfigNames());
+        monitor.setWorkRemaining(newConfigs.size());
         for (String buildConfigName : srcToolchainSettingsDelegate.getBuildConfigNames())
         {
             if (!newConfigs.contains(buildConfigName))
             {
                 continue;
             }
+            // Counts the configuration and stops here if the user has cancelled.
+            monitor.split(1);
             synchronizeIncludePaths(srcToolchainSettingsDelegate, newToolchainSettingsDelegate, buildConfigName);
             synchronizePreprocessorSymbols(srcToolchainSettingsDelegate, newToolchainSettingsDelegate, buildConfigName);
             CommonOptionUtils.copySourceEntries(srcProject, newProject);
         }
-        return true;
     }
 
     /**
@@ -200,9 +270,10 @@
 
     /**
      * A null URI uses the default location, and an invalid location throws with the validation
-     * status. Returns true on completion; failures surface as CoreException.
-     */
-    private boolean renameAndImportProject(URI externalProjectUri, SubMonitor monitor) throws CoreException
+     * status. Failures, including single files that could not be copied, surface as CoreException
+     * and a cancellation as OperationCanceledException. The caller removes the incomplete project.
+     */
+    private void renameAndImportProject(URI externalProjectUri, SubMonitor monitor) throws CoreException
     {
         // Create the new project description based on the source project
         IProject sourceProject = sourceDdscProject.getAdapter(IProject.class);
@@ -237,12 +308,11 @@
         try
         {
             // Create the project and copy the source project's content into it
-            int creationPercentage = 30;
-            int openingPercentage = 70;
-            project.create(description, monitor.split(creationPercentage));
+            monitor.setWorkRemaining(CREATE_WORK + OPEN_WORK + IMPORT_WORK + MOVE_WORK + UPDATE_WORK);
+            project.create(description, monitor.split(CREATE_WORK));
             // BACKGROUND_REFRESH opens the project without waiting for a full refresh of its local
             // content.
-            project.open(IResource.BACKGROUND_REFRESH, monitor.slice(openingPercentage));
+            project.open(IResource.BACKGROUND_REFRESH, monitor.split(OPEN_WORK));
 
             OverwriteQuery overwriteQuery = new OverwriteQuery();
             File importSource = sourceProject.getLocation().toFile();
@@ -256,35 +326,40 @@
             // beneath folders that mirror the source path.
             operation.setCreateContainerStructure(false);
 
-            operation.run(monitor);
+            operation.run(monitor.split(IMPORT_WORK));
+            // The import does not throw for single files it could not copy, it only collects them in
+            // its status.
+            IStatus importStatus = operation.getStatus();
+            if (importStatus.matches(IStatus.ERROR))
+            {
+                throw new CoreException(importStatus);
+            }
 
             description.setName(newProjectName);
             // Applies the new-name description again after the import, which may have brought in
             // the source's project metadata.
-            project.move(description, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+            project.move(description, IResource.FORCE | IResource.KEEP_HISTORY, monitor.split(MOVE_WORK));
             String oldName = sourceDdscProject.getName();
             // Updates launch configurations and build output that still refer to the old project
             // name.
-            ProjectImportUtils.updateLaunchAndBuildOutput(monitor, project, oldName, newProjectName, false);
+            ProjectImportUtils.updateLaunchAndBuildOutput(monitor.split(UPDATE_WORK), project, oldName, newProjectName, false);
 
             // Loads refresh-scope settings for the new project, then clears its device name.
             RefreshScopeManager.getInstance().loadSettings(project.getWorkspace().getRoot(), project);
             // Clear the device name of the new project
             CommonProjectUtils.setProjectDeviceName(project, "");
         }
-        catch (InvocationTargetException | InterruptedException e)
-        {
-            // Import failures and interruptions are rethrown as CoreException with the original
-            // exception as the cause.
+        catch (InvocationTargetException e)
+        {
+            // Import failures are rethrown as CoreException with the original exception as the
+            // cause.
             throw new CoreException(new Status(IStatus.ERROR, this.getClass(), "Exception during copying project content", e));
         }
-        finally
-        {
-            // The monitor is marked done whether the copy succeeded or failed.
-            monitor.done();
-        }
-
-        return true;
+        catch (InterruptedException e)
+        {
+            // The import reports a cancelled monitor this way, which is not an error.
+            throw new OperationCanceledException();
+        }
     }
 
 }
